The two integer settings of the floating window, menu style and double-click action, each spell out the same preference lookup, and the menu style check wraps a single comparison in a switch. Simplify both so the lookup is written once, with identical results for callers.

Both isDefaultMenuStyle and getDoubleClickAction fetch an int through SharedPrefsManager, passing the application context and the literal "CkFloatWndCfg" each time. Only the key and the default differ: "FloatMenuStyle" with 1, and "DoubleClickFloatMenu" with 3. The repeated file name is the awkward part, because a slip in one copy would still compile and would quietly yield the default. On top of that, isDefaultMenuStyle runs its value through a switch in which default and case 1 share one return and only case 2 differs, so ten lines express one question: is the value something other than 2?

I want one private method that takes the key and the default and owns the context and the file name. The defaults stay with the two callers, since each belongs to its own setting and getDoubleClickAction already explains its 3 in a comment. I could collapse only the switch, but the duplicated lookup would remain. A constant for the file name would remove the repeated literal and still leave the whole call chain written twice. I keep the method to ints, because these two reads have exactly the same shape.

The comparison has to be "not equal to 2" rather than "equal to 1", because unknown values count as the default style today. With 1 stored, or nothing stored, the switch returns true, and 1 != 2 is also true. With 2 stored, both forms return false. With 7 stored, the switch lands on default and returns true, and 7 != 2 gives true as well. For the double-click action, an absent key still gives 3 and a stored 0 still gives 0.

FloatMainWindow reads isDefaultMenuStyle, and its signature does not change, so nothing outside needs to follow. The comment about falling through to true needs new wording once the switch is gone. A test should pin the menu style for absent, 1, 2 and an unknown value such as 7, since the unknown case is the easiest to break.

@@ -153,16 +153,8 @@
     }
 
     public boolean isDefaultMenuStyle() {
-        // Only a stored value of 2 returns false. The default 1 and any unknown value fall through
-        // to true.
-        switch(SharedPrefsManager.getInstance().getInt(ApplicationUtils.getApplicationContext(),
-                "CkFloatWndCfg", "FloatMenuStyle", 1)) {
-            default:
-            case 1:
-                return true;
-            case 2:
-                return false;
-        }
+        // Only a stored value of 2 returns false. The default 1 and any unknown value give true.
+        return getCfgInt("FloatMenuStyle", 1) != 2;
     }
 
     @Override
@@ -206,11 +198,12 @@
 
     private int getDoubleClickAction() {
         // Defaults to 3, which makes onDoubleClick open settings.
-        return SharedPrefsManager.getInstance().getInt(
-                ApplicationUtils.getApplicationContext(),
-                "CkFloatWndCfg",
-                "DoubleClickFloatMenu",
-                3);
+        return getCfgInt("DoubleClickFloatMenu", 3);
+    }
+
+    private int getCfgInt(String key, int defValue) {
+        return SharedPrefsManager.getInstance().getInt(ApplicationUtils.getApplicationContext(),
+                "CkFloatWndCfg", key, defValue);
     }
 
     public void onDoubleClick() {
